The connection's cipher breaks as soon as the session key is longer than 127 bytes. The read and write positions into the key are kept as signed bytes, so stepping past 127 turns them negative, and the next byte sent or received throws an array index error instead of being enciphered. Both directions should walk any key length cyclically.

Both encryptByte and decryptByte follow the same pattern. They take the current position into cipherKey, advance the stored counter by numberTable[3], XOR the key byte at the old position with the value, and reduce the counter modulo cipherKey.length once it reaches or passes the length. The counters writePos and readPos are declared as byte, and the advance is written as (byte)(counter + step). For keys of up to 127 bytes that works, because the counter never leaves the positive byte range before the modulo folds it back.

With a longer key it fails. Take a 200-byte key with the counter at 127. key[127] is used correctly, but 127 + 1 cast to byte gives -128. The check -128 >= 200 is false, so no wrap happens, and the next call indexes key[-128], which throws ArrayIndexOutOfBoundsException. In writeMessage only IOException is caught, so the runtime exception escapes through sendMessage into the event pump. On the read side, ReaderThread calls decryptByte directly, so the reader dies the same way. The key arrives from the server at runtime, so nothing on the client guarantees that it stays under 128 bytes.

The fix is to store the positions as int and do the arithmetic without the byte casts. I considered keeping the fields as byte and masking with 0xFF when reading them. That only moves the limit to 255, and because the stored value still wraps, the sequence becomes wrong before the modulo applies. An int counter removes the limit entirely and makes the modulo comparison mean what it says. The local position variable in both methods becomes int as well, so that no value is truncated between reading and indexing.

The key stream for keys of 127 bytes or fewer stays exactly the same. With a 16-byte key the counter runs 0..15 and wraps to 0 both before and after, so nothing changes on the wire for sessions that already work. For a 200-byte key the new counter runs 127, 128, … 199, and then 200 >= 200 reduces it to 0. That is the cyclic walk the existing modulo clearly intends, and it is probably what the server does too. The resets in disconnect assign a (byte) cast of numberTable[0] and probably still compile unchanged, since a byte widens to int. The fields are private, and ReaderThread reaches readPos only through decryptByte, so no caller has to change.

A test should pin down two things. First, it should encrypt and then decrypt a run of, say, 450 bytes with a 200-byte key on one connection and get the original bytes back with no exception. Second, it should check that a short key still produces the same output sequence as before. It would also be useful to assert that the counter after exactly key.length steps is 0 in both directions.

@@ -26,8 +26,8 @@
     private static String logTag;
     public byte[] cipherKey;
     boolean encrypted;
-    private byte readPos;
-    private byte writePos;
+    private int readPos;
+    private int writePos;
     public static byte protocol;
     public int bytesSent;
     public int messageCount;
@@ -64,11 +64,11 @@
             int guard = opaqueGuard;
         }
         byte[] key = connection.cipherKey;
-        byte position = connection.readPos;
-        connection.readPos = (byte)(connection.readPos + numberTable[3]);
+        int position = connection.readPos;
+        connection.readPos = connection.readPos + numberTable[3];
         byte result = (byte)(key[position] & numberTable[37] ^ value & numberTable[37]);
         if(connection.readPos >= connection.cipherKey.length) {
-            connection.readPos = (byte)(connection.readPos % connection.cipherKey.length);
+            connection.readPos = connection.readPos % connection.cipherKey.length;
         }
 
         return result;
@@ -271,11 +271,11 @@
             int guard = opaqueGuard;
         }
         byte[] key = this.cipherKey;
-        byte position = this.writePos;
-        this.writePos = (byte)(this.writePos + numberTable[3]);
+        int position = this.writePos;
+        this.writePos = this.writePos + numberTable[3];
         byte result = (byte)(key[position] & numberTable[37] ^ value & numberTable[37]);
         if(this.writePos >= this.cipherKey.length) {
-            this.writePos = (byte)(this.writePos % this.cipherKey.length);
+            this.writePos = this.writePos % this.cipherKey.length;
         }
 
         return result;
